On the add-asset form, choosing an asset type always overwrites the name field. A user who writes a name first and then picks another type loses that name. When the form is recreated, for example by a rotation, it also falls back to the first type and its default name.

A name the user has written should survive both a change of type and a recreation of the form, and the chosen type should survive recreation too. An untouched or blank name should still be filled with the default of the chosen type, and the icon should always match that type.

The form is driven by viewModel.state. The observer in initListeners runs for every delivered type, sets the icon from imgName, and then calls setText with assetsName without any condition. It never looks at what assets_name already contains, so it cannot tell a default that the form supplied from a name that the user typed. That missing distinction is the cause of the first half of the problem.

The second half comes from the seeding line. Each run of initListeners assigns typeList[0] to the state, whatever type was chosen before. After a rotation the fragment goes through initListeners again, the state returns to the first entry, and the observer then writes that entry's name over whatever the field holds. The view model is scoped to the activity and would keep its value across a configuration change, but this assignment discards it.

Suppose the first type is named Cash and a later one Bank card. The user opens the form, sees Cash, replaces it with Holiday fund, and then picks Bank card. Under the present lines the field becomes Bank card and Holiday fund is gone. Under the new lines the field still reads Holiday fund and only the icon changes. If the user leaves Cash alone and picks Bank card, both versions show Bank card, and that prefill is worth keeping. AssetsAddClickListener reads its name directly from assets_name, so the text left in that field is the text it works with.

To separate the two cases I remember the text that the form itself last put into the field, in prefilledName. The name counts as the user's own when a prefill has happened, the field is not blank, and its text differs from prefilledName. A TextWatcher with an edited flag is the obvious alternative, but it would also fire for the form's own setText and for the text that Android restores into the view, so it would need extra suppression around both. Comparing at the moment a type arrives needs no listener. I read prefilledName back from the field after setText, so that the later comparison uses exactly what the field displays.

A blank field deliberately counts as untouched. It gives the user a simple way back to the default: clear the name and pick a type. One consequence is that a field which is blank at the moment of recreation is filled with the default again, as it is today. Typing back exactly the text that was last prefilled also counts as untouched, which seems acceptable, because nothing distinguishable is lost.

For the chosen type I keep its position in typeList as selectedIndex. The observer updates it with indexOf on every delivery, and the seed uses that position. I prefer this to saving imgName or assetsName, because I have no guarantee here that either is unique, and a display name may change with the language. If some other code puts a bean into the state that is not in the list, indexOf gives -1, getOrNull(-1) gives null, and the next seed falls back to typeList[0]. The list therefore still must not be empty, and the comment continues to say so.

I considered skipping the seed whenever the state already holds a value. That would cover rotation, but it would not cover process death, where the view model starts empty. It would also change what happens when the activity-scoped state has already been set by another fragment, since today the form overwrites such a value. Seeding from selectedIndex leaves the first opening as it is, because the field starts at 0.

Both values go into the saved instance state and are read back in onCreate, which runs before any view work. I do not save the typed text itself, because an EditText with an id saves and restores its own text, and ThemeEditText is probably a plain subclass of it. The order works out: the observer is bound to the fragment's lifecycle and receives nothing before the fragment is started, and Android restores view state before that point. When the seeded type is delivered, the field already contains Holiday fund and prefilledName is Cash, so the name is kept.

The same comparison handles a language change. If the untouched field is restored as Cash in the old language, it equals the restored prefilledName and is replaced by the name in the new language. A name of the user's own differs from it and stays. The cursor still moves to the end of the text in every case, so the setSelection call stays unconditional and uses the length of whatever the field holds.

One thing outside this fragment still has to be checked. AssetsAddActivity adds a new AssetsAddFragment through a transaction. If it does so on every creation, without regard to its own saved state, a fresh fragment would probably sit on top of the restored one and start at the first type. In that case the activity needs a guard for the recreation half to have its effect, while the type switch is unaffected.

Tests should pin down four sequences. Switching types with an untouched name yields the new default, and switching after typing keeps the typed name while the icon changes. Clearing the name and then switching yields the default. Recreating the fragment from its saved state, with a later type chosen and a name typed, brings back both. A first opening should also be asserted to show the first type with its default name.

@@ -1,13 +1,15 @@
 /*
  * Shows the add-asset form: a toolbar, positive and negative buttons wired to
  * AssetsAddClickListener, and a three-column grid of asset types from the activity-scoped
- * AssetsViewModel. initListeners seeds the view model's state with the first type, and every later
- * state change refills the icon and name field. findView caches lookups by id, and refreshData
+ * AssetsViewModel. initListeners seeds the view model's state with the last chosen type, which is
+ * the first one on a fresh form. Every state change refreshes the icon, and also the name field
+ * unless it holds a name the user wrote. findView caches lookups by id, and refreshData
  * empties that cache, which onDestroyView relies on so views from a destroyed layout are not
  * handed back.
  */
 package com.caldazo.pig.ui.assets
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -31,6 +33,18 @@
     lateinit var viewModel: AssetsViewModel
         private set
     private var viewCache: HashMap<Int, View?>? = null
+    // Position of the chosen type in the type list, used to seed the state after a recreation.
+    private var selectedIndex = 0
+    // Text the form itself last put into the name field, or null before the first prefill.
+    private var prefilledName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX)
+            prefilledName = it.getString(KEY_PREFILLED_NAME)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_add_assets
 
@@ -48,10 +62,11 @@
         // Scoped to the activity, so other fragments of the same activity get this same instance
         // and state.
         viewModel = ViewModelProviders.of(activity!!, getViewModelFactory()).get(AssetsViewModel::class.java)
-        // typeList must not be empty, because its first entry seeds the state through a
-        // MutableLiveData cast.
+        // typeList must not be empty, because its first entry seeds the state, through a
+        // MutableLiveData cast, whenever selectedIndex matches no entry.
         val typeList = viewModel.buildNewTypeList(context!!)
-        (viewModel.state as MutableLiveData<AssetsAddBean>).value = typeList[0]
+        (viewModel.state as MutableLiveData<AssetsAddBean>).value =
+            typeList.getOrNull(selectedIndex) ?: typeList[0]
         val spaceItem = SettingItem(666006)
         spaceItem.extra = 1
         adapter.setFooterItem(spaceItem)
@@ -64,13 +79,30 @@
         adapter.notifyDataSetChanged()
 
         viewModel.state.observe(this, Observer {
-            findView<ThemeIcon>(R.id.assets_icon)!!.setImageResId(context!!.resources.getIdentifier(
-                it!!.imgName, "drawable", context!!.packageName))
-            findView<ThemeEditText>(R.id.assets_name)!!.setText(it.assetsName)
-            findView<ThemeEditText>(R.id.assets_name)!!.requestFocus()
-            // Puts the cursor after the prefilled name.
-            findView<ThemeEditText>(R.id.assets_name)!!.setSelection(findView<ThemeEditText>(R.id.assets_name)!!.text!!.length)
+            selectedIndex = typeList.indexOf(it!!)
+            showType(it)
         })
+    }
+
+    // Shows the icon of the type, and its name unless the user has written one.
+    private fun showType(type: AssetsAddBean) {
+        findView<ThemeIcon>(R.id.assets_icon)!!.setImageResId(context!!.resources.getIdentifier(
+            type.imgName, "drawable", context!!.packageName))
+        val nameField = findView<ThemeEditText>(R.id.assets_name)!!
+        if (!holdsCustomName(nameField)) {
+            nameField.setText(type.assetsName)
+            // Read back, so that later comparisons use exactly what the field displays.
+            prefilledName = nameField.text!!.toString()
+        }
+        nameField.requestFocus()
+        // Puts the cursor after the name, whether it was prefilled or kept.
+        nameField.setSelection(nameField.text!!.length)
+    }
+
+    // A blank field counts as untouched, so clearing the name brings the defaults back.
+    private fun holdsCustomName(nameField: ThemeEditText): Boolean {
+        val name = nameField.text!!.toString()
+        return prefilledName != null && name.isNotBlank() && name != prefilledName
     }
 
     // Looks views up once and caches them by id until the view is destroyed.
@@ -98,4 +130,16 @@
         super.onDestroyView()
         refreshData()
     }
+
+    // The name field saves its own text; only what the form knows about it is stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putString(KEY_PREFILLED_NAME, prefilledName)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_PREFILLED_NAME = "prefilled_name"
+    }
 }
